The evaluation list has no dependable way to retry. If loading a further page fails, the list footer stays on "loading" and the user cannot ask for that page again. The empty view's refresh continues from whatever page the list had reached. So after an empty first page it asks for page 2 rather than reloading from the start. Both retry paths should work. A failed page should be offered again from the footer, and a refresh should reload the list from its first page and return to the top.

The screen pages through evaluations with a single counter, pageNum. The presenter reads it through getPageNum() for every request. getListSuccess increments it after every successful reply, empty or not. While pageNum is 1, incoming data replaces the adapter's list. Otherwise it is appended. Load more and the empty view's refresh listener both call mPresenter.getUsersEvaluated(), so both ask for whatever page pageNum currently names.

The first gap is in showEmptyView. When pageNum is 1 it swaps in the empty or error view. For any later page it does nothing at all. The adapter's load-more footer is probably still in its loading state at that point, because nothing calls loadMoreComplete, loadMoreEnd or anything else. It keeps spinning, and the user has no way to get the page that failed. The comment there says a failure while loading more keeps the items already shown. That part is good and should stay, but the footer needs to leave its loading state.

The second gap is in refresh(). It only calls mPresenter.getUsersEvaluated() and never touches pageNum. Take a user with no evaluations yet. The first reply is an empty list, so the data != null branch with pageNum 1 clears the list and calls loadMoreEnd(true). The size check then shows empty type 2, and pageNum becomes 2. If the user taps refresh on that empty view, getPageNum() returns "2". The server is asked for the second page of a list whose first page was empty. Even if evaluations have arrived since, the first of them would never be fetched, and the reply would be appended rather than replacing.

I want a refresh to mean "start over". refresh() sets pageNum back to 1 before asking the presenter. I could instead have the presenter pass an explicit page, but the presenter only reads pageNum through getPageNum(). That counter belongs to this activity, so resetting it here is the smallest change that keeps the contract as it is.

Resetting the counter alone is not enough, because the adapter keeps its own load-more state. After a short page, loadMoreEnd has closed paging, and in this adapter library that probably stays closed until something turns it back on. Under the present lines, a reloaded first page of 20 would replace the list but leave load more shut. So when a reply arrives with pageNum at 1, getListSuccess first calls mAdapter.setEnableLoadMore(true). The branches below then decide as before. A full page leaves paging open, and a short first page still closes it with loadMoreEnd(true). Turning it on before the branches matters. Turning it on after them would undo the loadMoreEnd calls.

A reload also must not run alongside a load-more request. If the footer fired while a refresh was in flight, both replies would read pageNum through the same counter, and the later one could land on the wrong branch. So refresh() pauses paging with mAdapter.setEnableLoadMore(false) before it requests page 1. The first-page reply turns it back on as described. If the reload fails, pageNum is still 1, so showEmptyView shows the error view and paging stays paused until the next refresh. That is what I want while the list is covered.

For the failed later page, showEmptyView gains an else branch that calls mAdapter.loadMoreFail(). In this version of the adapter library the footer then probably shows its failure state. Tapping it switches back to loading and calls the same load-more listener. pageNum only advances on success, so the retry asks for exactly the page that failed. I considered calling loadMoreEnd instead, but that would close paging for good over what may only be a network blip.

The page size of 20 is written inline in the size check, and the comments explain behaviour in terms of it. I am pulling it into a PAGE_SIZE constant next to pageNum and using it in that check. The value stays 20, and it is only compared against the reply's size, never sent anywhere. So nothing the server relies on changes, and the comment example with a page of 20 still holds.

When a first page replaces a list that had been scrolled far down, the user would otherwise stay at an arbitrary offset in new content. So after a reply handled while pageNum is 1, and before the increment, getListSuccess scrolls rvEvaluate to position 0. On the very first load that is a no-op, so nothing changes for the normal opening of the screen.

initData still calls the presenter before initRecyclerView, and I leave that ordering alone. Nothing I add runs in initData, and the adapter exists long before any reply can arrive. refresh() is only reached through the empty view's listener, which is set after initRecyclerView. So mAdapter is set whenever refresh() touches it.

Here are two inputs. First, an empty first page followed by a tap on refresh. Today pageNum is 2 and the request goes out for "2". With the new lines pageNum is reset and the request goes out for "1". A reply of, say, 20 entries then replaces the list, paging is reopened, and pageNum becomes 2. Second, a load-more failure while pageNum is 3. Today the footer keeps its loading state and there is no retry. Now loadMoreFail() marks the footer as failed, pageNum remains 3, and the retry requests "3" again.

Several comments need mending. The pageNum doc should mention that a refresh sets it back to 1. The comment on the load-more listener should say that a failed page keeps pageNum, so the retry repeats it. The comment in showEmptyView should now describe the failure footer. The comment at the head of getListSuccess should say that page 1 restarts paging. The refresh() Javadoc keeps its existing line and gains the explanation of why it starts over.

A test should drive getListSuccess with an empty list at pageNum 1 and then call refresh(), asserting that getPageNum() returns "1". Next, it delivers 20 entries and checks that the list holds exactly those 20, load more is enabled, and getPageNum() returns "2". A second case sets up a list, advances to page 3, calls showEmptyView with a later page, and checks that the data is untouched and getPageNum() still returns "3". A third case ends paging with a short later page, then refreshes and delivers a full first page, checking that load more is open again.

Outside the new code nothing visible to callers changes. getPageNum(), getLoginUserId(), the route path and the injected fields keep their names and types. The member injector and view binding that reference this class therefore keep working as they do today.

@@ -58,8 +58,14 @@
     String id;
 
     /**
+     * Number of entries a full page holds. A reply with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * This is the next page to request, starting at 1. It increases after every successful reply,
-     * whether empty or not, and while it is 1, incoming data replaces the list.
+     * whether empty or not, and while it is 1, incoming data replaces the list. A refresh from the
+     * empty view sets it back to 1 so the list is loaded again from the start.
      */
     private int pageNum = 1;
     private ArrayList<EvaluateListInfo> mData;
@@ -95,17 +101,24 @@
         mAdapter = new WorkerEvaluateAdapter(mData);
         rvEvaluate.setAdapter(mAdapter);
         // Load more fires when the list reaches its end and asks for page pageNum, which is
-        // already the next page.
+        // already the next page. A failed page leaves pageNum where it is, so retrying from the
+        // footer asks for the same page again.
         mAdapter.setOnLoadMoreListener(() -> mPresenter.getUsersEvaluated(), rvEvaluate);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void getListSuccess(ArrayList<EvaluateListInfo> data) {
-        // A page of 20 or more items means more may follow, so load more stays open; a shorter
-        // page ends it. For example, a first page of 20 replaces the list and pageNum becomes 2; a
-        // later reply of 5 is appended, and loadMoreEnd(false) closes paging.
-        if (data != null && data.size() >= 20) {
+        // A page of PAGE_SIZE or more items means more may follow, so load more stays open; a
+        // shorter page ends it. For example, a first page of 20 replaces the list and pageNum
+        // becomes 2; a later reply of 5 is appended, and loadMoreEnd(false) closes paging.
+        if (pageNum == 1) {
+            // A first page, whether the initial one or a refresh, starts paging afresh. Load more
+            // may have been ended by an earlier short page or paused by refresh, so it is turned
+            // back on here, before the branches below decide whether to end it again.
+            mAdapter.setEnableLoadMore(true);
+        }
+        if (data != null && data.size() >= PAGE_SIZE) {
             if (pageNum == 1) {
                 mAdapter.getData().clear();
             } else {
@@ -139,6 +152,10 @@
         if (mAdapter.getData().size() == 0) {
             mEmptyView.setEmptyType(2, mAdapter);
         }
+        if (pageNum == 1) {
+            // The first page replaced whatever was shown, so start reading it from the top.
+            rvEvaluate.scrollToPosition(0);
+        }
         pageNum++;
     }
 
@@ -155,17 +172,25 @@
     @Override
     public void showEmptyView(int type) {
         // Only the first page swaps the list for an empty or error view. A failure while loading
-        // more keeps the items already shown.
+        // more keeps the items already shown and turns the footer into its failed state, from
+        // which the user can retry the same page.
         if (pageNum == 1) {
             mEmptyView.setEmptyType(type, mAdapter);
+        } else {
+            mAdapter.loadMoreFail();
         }
     }
 
     /**
      * 加载失败页刷新请求
+     * Always starts again from the first page: the empty view may be showing after a successful
+     * but empty first page, when pageNum has already moved on to 2. Load more is paused until the
+     * first page arrives so a footer request cannot run alongside the reload.
      */
     @Override
     public void refresh() {
+        pageNum = 1;
+        mAdapter.setEnableLoadMore(false);
         mPresenter.getUsersEvaluated();
     }
 
